The check for which stored mirror entry belongs to the mirror on screen is written out twice in `MirrorProducerActivity`: once when the editor is set up, and again when the build button updates the entry. If the two copies drift apart, the screen could show one entry and update another. Keep that rule in one place, with no change in behaviour.

Two places load the list from `SkInfoListStore.loadInfoList()` and look for the entry whose `uid` equals `producerCore.getUid()` and whose `appPackageName` equals `producerCore.getPkgName()`. The view setup does it with a nullable `var savedInfo` that a loop fills in before it breaks. The background block does it with an index loop that fetches `infoList[i]` and spells out the same two comparisons in a different layout. Nothing ties the two conditions together, so a change to how an entry is identified has to be made twice, and a missed copy would make the setup read one entry while the background block sets `appName` on another.

What the two places share is the condition, not the whole search, so I move only the condition into a private function, `isCurrentMirror`, that takes one `SkNativeInfoBean2`. In the setup code the loop exists only to pick the first match, which is exactly what `find` does, so `savedInfo` becomes a `val` with a single expression. A helper that loads the list and returns the entry would suit the setup code, but the background block holds on to `infoList` and changes an entry taken from it, so hiding the load would get in its way. I therefore keep that loop and its body, and only iterate over the elements directly, because the index `i` is used for nothing but fetching `info`.

Take a stored list with two entries for the same package, one with `uid` 0 and one with `uid` 2, while the core holds that package and uid 2. Today the setup loop passes over the first entry, since 0 is not 2, assigns the second to `savedInfo` and breaks. With `find`, the predicate is false for the first entry and true for the second, so `savedInfo` is the same object. If the core holds uid 1 instead, today's loop ends with `savedInfo` still null, and `find` also returns null.

The comparison itself must not shift. I keep `==` on the uid and `TextUtils.equals` on the package name, in that order, so two null package names still count as equal. When several entries match, `find` returns the first one, as the loop with its `break` does. The helper reads the uid and package name from `producerCore` each time it is called, so the background block still reads them while it runs and not earlier. The type of `savedInfo` stays nullable, and the helper is private, so `MirrorIconAdapter` and the code that starts this screen are unaffected.

A test should pin down the matching rule: same uid with a different package, same package with a different uid, both equal, and an empty list. It should also check that the build step updates the very entry that the setup found. Such a test probably needs the stored list to be replaceable, which still has to be checked.

@@ -294,16 +294,7 @@
             return
         }
         // Stored entry of this mirror, if it was made before
-        val infoList = SkInfoListStore.loadInfoList()
-        var savedInfo: SkNativeInfoBean2? = null
-        for (info in infoList) {
-            if (info.uid == producerCore.getUid()
-                && TextUtils.equals(info.appPackageName, producerCore.getPkgName())
-            ) {
-                savedInfo = info
-                break
-            }
-        }
+        val savedInfo = SkInfoListStore.loadInfoList().find { isCurrentMirror(it) }
         val applicationInfo = PackageHelper.getApplicationInfo(context, producerCore.getPkgName())
         val targetApp = if (applicationInfo == null) {
             getString(R.string.wx)
@@ -347,6 +338,15 @@
         // step.
         installView.text = getString(R.string.start_to_make)
         makeStatusView.text = getString(R.string.please_select_wcmm_icon)
+    }
+
+    /**
+     * True when the stored entry belongs to the mirror this screen works on, that is, when both
+     * the uid and the package name match.
+     */
+    private fun isCurrentMirror(info: SkNativeInfoBean2): Boolean {
+        return info.uid == producerCore.getUid()
+            && TextUtils.equals(info.appPackageName, producerCore.getPkgName())
     }
 
     override fun initData() {
@@ -419,14 +419,8 @@
                     // them.
                     ThreadUtil.runInBackground {
                         val infoList = SkInfoListStore.loadInfoList()
-                        for (i in infoList.indices) {
-                            val info = infoList[i]
-                            if (info.uid == producerCore.getUid()
-                                && TextUtils.equals(
-                                    info.appPackageName,
-                                    producerCore.getPkgName()
-                                )
-                            ) {
+                        for (info in infoList) {
+                            if (isCurrentMirror(info)) {
                                 var iconPath: String? = selectedIcon?.path ?: ""
                                 if (!TextUtils.isEmpty(text)) {
                                     info.appName = text
